The driver's main screen draws the shift totals (time, rides, distance, earnings), the count of new scheduled jobs, the channel list and the "back to trip" button only once, when the screen starts. When the driver goes online or offline and the server answers, those values can have changed, but the screen keeps showing the old ones until it is reopened. After every answered status change, these parts should be drawn again from the server's current values, so the panels that appear with the new status are up to date.

Today onStart does all of this in one pass. It wires the listeners, then sets the back-to-trip button's visibility from `server.currentTrip` and its stage. After that it fills the four totals, the scheduled-new count and the channel count and list. Only then does it draw the status, the layers, the radius and the cooldown. The status, layers, radius and cooldown each have their own show method that later events call again. The shift block, the scheduled block, the channel block and the trip button are written inline and are never reached again. The header comment says so plainly: it "fills the shift totals, scheduled and channel texts once".

That is a real gap, because status is exactly the moment these texts matter. showStatus makes the total info panel visible and shown only while online, and the channels panel visible only while offline. So the channels list appears right after going offline, and the totals panel right after going online. Both are filled with whatever the server held when the screen started. The status switch passes showStatus to `actor.setOnline` as its callback, so the screen already gets a hook when the server answers. It just never redraws the texts there.

My fix is to move the inline block into its own public show method that reads everything from `actor.server`. I call it once from onStart, in the same spot the block sits now, and again from the setOnline callback. The redraw then follows the same pattern as the other parts of the screen: a change in the model leads to a show method that redraws from the model, and listeners never set widgets directly.

One option would be to call the new method from inside showStatus. That would also run it on start, on the tap and on the answer. But on the tap nothing has reached the server yet; showStatus runs there only so the pending state shows, and redrawing the totals at that point does no good. showStatus is also described as showing the status and the panels that follow it, not their contents. So I leave showStatus alone and change only the callback from the method reference to a lambda that calls showStatus and then the new method. A method reference to a no-argument void method fits the callback type today, so a block lambda with no parameters and no return value fits it as well.

Another option is a periodic refresh, for example from the cooldown tick. That would spread unrelated redraws into showCooldown, and the tick stops as soon as no cooldown is left. So I rule it out. The status answer is the event the code actually has, and it is the point where the panels swap.

The new method takes its own local `server` from `actor.server` rather than capturing the one from onStart. Every call then reads whatever the actor holds at that moment, which is also how showStatus and stepRadius read it. The formatting stays exactly as it is now. Minutes split into hours and a remainder, rides, kilometres and money go through their string resources. The scheduled count filters out accepted jobs. The channels are joined with ", ". The back-to-trip visibility keeps its rule that a trip is shown only when it exists and its stage is below FINISHED. I carry over the explanatory comments, and I rewrite the header comment, which would otherwise become false, so that it says these texts are filled on start and again after each answered status change.

Two examples. Say the screen starts with `shiftMinutes` at 125 and the driver later goes offline, and the server answers with 140. Today the duration still reads from 2 and 5, "2:05 h". With the change, the callback redraws from 2 and 20, which the same resource would show as "2:20 h". Or say the screen starts with two open scheduled jobs and one accepted, which gives 2. If one of the open jobs is accepted by the time the status answer comes, today the text still says 2, while the new code counts one open job and shows 1.

The edge cases stay as the current expressions handle them. An empty channel list joins to an empty string and a size of zero. A null `currentTrip` hides the button, as does a trip whose stage is FINISHED or higher. The button's click listener stays wired once in onStart, because it reads nothing from the trip. Calling the new method again only sets values and visibility, so repeating it is harmless.

The change is invisible on the first draw, because onStart calls the method at the same point where the block ran. The order of the totals, scheduled and channel texts relative to the radius panel, the channels panel's shown place and showStatus stays the same. The only new behaviour comes on the setOnline answer, after showStatus. Nothing public is renamed, and the activity still just constructs the controller with itself as the view.

A test should pin down the new path. Start the controller with some server values. Change `shiftMinutes`, `shiftRides`, the scheduled jobs, the channels and `currentTrip`. Flip the status switch and invoke the callback captured from setOnline. Then check that the duration, rides, scheduled count, channel texts and back-to-trip visibility match the new values, for instance 140 minutes reading "2:20 h". A second check should confirm that the tap alone, before the callback runs, still shows the old totals and only the pending status.

@@ -2,7 +2,8 @@
  * Presents the driver's main screen. onStart takes the actor and the navigation from the view and
  * wires every widget so that a tap changes the actor or its shared state and then calls the
  * matching show method, which redraws from the model. It fills the shift totals, scheduled and
- * channel texts once, then draws the status, the layers, the radius and the cooldown. Listeners
+ * channel texts on start and again each time the server answers a status change, and draws the
+ * status, the layers, the radius and the cooldown. Listeners
  * never set widgets directly. A main-thread handler repeats showCooldown each second while a
  * cooldown is left, and onStop removes the pending tick.
  */
@@ -57,9 +58,13 @@
         DriverPaymentState state = actor.state;
         DispatchServer server = actor.server;
         view.getStatusSwitch().setListener(online -> {
-            // The status is redrawn at once, so the pending state shows, and showStatus is also
-            // passed to setOnline as its callback.
-            actor.setOnline(online, this::showStatus);
+            // The status is redrawn at once, so the pending state shows. When the server answers,
+            // the callback redraws the status and then the shift texts, which the answer may have
+            // changed.
+            actor.setOnline(online, () -> {
+                showStatus();
+                showShift();
+            });
             showStatus();
         });
         view.getFutureOrdersToggle().setListener(on -> {
@@ -94,6 +99,32 @@
         // at the tap is the one dialled.
         view.getSosButton().setOnClick(() -> navigation.call(server.emergencyNumber));
         view.getBackToTripButton().setOnClick(navigation::openTrip);
+        showShift();
+        // openRadiusControls only ever makes this panel visible, so the closed case is hidden
+        // here.
+        view.getWorkingRadiusControlsPanel().setVisible(radiusControlsOpen);
+        // The channels panel starts in its shown place; showStatus decides whether it is visible
+        // at all.
+        view.getChannelsPanel().setShown(true);
+        showStatus();
+        showLayers();
+        // stepRadius is reused with zero steps to draw the radius texts and to set the enabled
+        // state of both buttons.
+        stepRadius(0);
+        showCooldown();
+    }
+
+    @Override
+    public void onStop() {
+        // Without this, pending ticks would keep running showCooldown after the screen stops.
+        handler.removeCallbacks(cooldownTick);
+    }
+
+    /** Shows the shift totals, the scheduled and channel texts, and the way back to a trip. */
+    public void showShift() {
+        // The server is read on each call, so a status answer that brings new totals, jobs or
+        // channels is drawn; this runs on start and from the setOnline callback.
+        DispatchServer server = actor.server;
         // The button is shown only for a trip whose stage is below FINISHED; no trip, or a
         // finished one, hides it.
         view.getBackToTripButton().setVisible(server.currentTrip != null && server.currentTrip.stage < Order.FINISHED);
@@ -108,24 +139,6 @@
         view.getScheduledNew().setValue(view.getString(R.string.main_scheduled_new, server.scheduled.stream().filter(job -> !job.accepted).count()));
         view.getChannelsCount().setValue(view.getString(R.string.main_channels, server.channels.size()));
         view.getChannelsList().setValue(String.join(", ", server.channels));
-        // openRadiusControls only ever makes this panel visible, so the closed case is hidden
-        // here.
-        view.getWorkingRadiusControlsPanel().setVisible(radiusControlsOpen);
-        // The channels panel starts in its shown place; showStatus decides whether it is visible
-        // at all.
-        view.getChannelsPanel().setShown(true);
-        showStatus();
-        showLayers();
-        // stepRadius is reused with zero steps to draw the radius texts and to set the enabled
-        // state of both buttons.
-        stepRadius(0);
-        showCooldown();
-    }
-
-    @Override
-    public void onStop() {
-        // Without this, pending ticks would keep running showCooldown after the screen stops.
-        handler.removeCallbacks(cooldownTick);
     }
 
     /** Shows the status, a pending change of it, and the panels that follow it. */
